The sirop category screen always opens on its first sub-category tab. If a user swipes to another sub-category and the screen's view is later torn down and rebuilt, for example when the outer pager recycles it, they land back on the first tab. Other screens also have no way to open this screen on a particular sub-category or to ask which one is showing. It should remember the sub-category the user last selected and start on it when the view is rebuilt. Callers should also be able to choose a sub-category by its id and read the current one.

Every start position in this fragment is hard-coded to the first tab. In initListener the pager is set up with viewPager.setCurrentItem(0), and the custom view of tab 0 is the one marked selected. In the adapter, getTabView paints the selected color only when position == 0. Nothing records which page the user moves to. The onPageSelected callback only forwards categoryId.get(position) and the position to the page through getCurrent, and the index is then forgotten.

This matters because onCreateView can run more than once on the same SiropFragment instance. The fragment is created with new SiropFragment() and filled through getTitleData by the classify screens, so it is probably a page or child of a pager there. Such a fragment commonly has its view destroyed and created again while the instance, and therefore tabNames and categoryId, survives. Each rebuild calls initFragment and initListener again, and initListener puts the user back on index 0. There is also no public way to say "show sub-category X". The public entry points are getTitleData, getRLayout, getAppBar and setIndicator, and the classify item fragment uses getAppBar to expand the header. A parent that wants to deep-link into a sub-category cannot do it.

I want one remembered selection that drives the start tab, is updated whenever the user changes page, and can be set from outside. The natural thing to remember is the category id, not the tab index. The lists are filled by getTitleData and can be replaced, and an index from an old list would point at an arbitrary child of a new one. An id either still exists in categoryId or it doesn't, and if it doesn't I can fall back to the first tab. So I add a nullable Integer field, selectedCategoryId, where null means "nothing chosen yet, use the first tab". I also add one private helper, indexOfSelectedCategory, which returns categoryId.indexOf(selectedCategoryId) when that is found and 0 otherwise. Every place that currently uses a literal 0 as "the starting tab" goes through this helper. That way the pager's current item, the tab whose custom view is setSelected, and the tab that getTabView colors cannot disagree.

In initListener I compute startIndex once and pass it to viewPager.setCurrentItem before tabLayout.setupWithViewPager. The order matters. setupWithViewPager populates the tabs from the adapter and selects the tab at the pager's current item, so the TabLayout's own notion of the selected tab becomes startIndex too. Later, when the user picks another tab, onTabUnselected fires for the right tab, and changeTabState resets the color of the tab that was actually highlighted. Then getTabAt(startIndex).getCustomView().setSelected(true) replaces the tab 0 line. Its comment has to change: it currently argues that tab 0 exists because tabNames is not empty. The equivalent argument now is that the helper always returns an index inside categoryId, which has the same size as tabNames, and onCreateView only calls initListener when that is non-empty. The comment in getTabView says only the first tab starts in the selected color, which would become false, so it is rewritten to say the remembered tab does, and the first tab by default.

Keeping the memory current is a single assignment at the top of onPageSelected: selectedCategoryId = categoryId.get(position). This callback already reads categoryId.get(position) for the getCurrent call, so the index is known to be valid there. Because the TabLayout drives the ViewPager, tab taps end up here as well as swipes. I considered recording the choice in onTabSelected instead. But the page listener is the one place that already treats position as an index into the parallel lists, and it also covers programmatic setCurrentItem calls.

For the outside API I add selectCategory(int id), which returns a boolean. It looks the id up in categoryId. If the id is absent it returns false and leaves the current selection alone. Silently jumping to the first tab because a caller passed a stale id would be surprising. If the id is present it stores it, and when a live adapter exists it calls viewPager.setCurrentItem(index). That normal page change goes through onPageSelected, which asks the page to load through getCurrent, and through TabLayout's own page listener, which recolors the tabs through changeTabState. If the view does not exist yet, the stored id simply becomes the start tab when onCreateView runs. So a caller can do what the classify screens do today, construct and call getTitleData, and then call selectCategory before the fragment is shown. I also add getSelectedCategoryId. It returns null when there are no child categories, and otherwise the id at the helper's index, which is also what a freshly built view would show.

To know whether there is a live pager, I test viewPagerAdapter. It is only assigned in initListener, but nothing clears it today, so after the view is destroyed the field would still point at an adapter bound to a dead pager. I add an onDestroyView override that calls super and sets viewPagerAdapter to null. Then selectCategory only stores the id between views. I also check viewPager for null, in case the base class unbinds ButterKnife fields. I use onDestroyView instead of comparing view against null because the view field is likewise never cleared.

Here is an example with children whose ids are 11, 12 and 13. Today the user swipes to the third page, the view is destroyed and recreated, and initListener calls setCurrentItem(0), so the first tab is colored and the user sees category 11. With the new lines, onPageSelected(2) stores 13. On the rebuild indexOfSelectedCategory returns 2, the pager starts on index 2, and getTabView colors position 2, not 0. A second example: with the view alive, selectCategory(12) finds index 1, calls setCurrentItem(1) and returns true. selectCategory(99) returns false, and the pager and selectedCategoryId stay as they were.

For edge cases, consider getTitleData called again with a different parent category. I deliberately leave getTitleData untouched. If the remembered id is among the new children, that child is kept, which is the sensible result. If not, the helper falls back to 0, exactly as today. Before any selection the field is null, so a fragment nobody interacts with behaves exactly as now: setCurrentItem(0), tab 0 selected and colored. An empty child list never reaches initListener, and getSelectedCategoryId returns null for it instead of throwing.

One thing stays as it is. Today the initial page never receives getCurrent from this fragment, because the page listener is attached after the first setCurrentItem. The pages are built with SiropItemFragment.newInstance(categoryId.get(i), i), so they probably load from their own arguments, and a non-zero start page is built the same way. I do not add an extra getCurrent call, because that could double-load whatever the page already loads by itself. The odd getItemPosition override, which always calls getCurrent with categoryId.get(0), is unrelated to this feature and stays untouched.

I am not adding onSaveInstanceState handling. After process death the fragment comes back without the tabNames and categoryId that getTitleData filled in, so a restored id would have nothing to match. The memory is about the instance outliving its view, which is the case that actually happens in a pager.

A test should pin down a few things. With no selection, the start index is 0 and the first tab is colored. After selectCategory with a valid id before onCreateView, the pager's current item and the selected custom view are at that id's index, and only that tab has the selected color. After selectCategory with an unknown id, the method returns false and getSelectedCategoryId is unchanged. After paging to index 2 and recreating the view, the pager starts at 2. If getTitleData later supplies children without the remembered id, the fallback is tab 0.

The change stays inside this fragment. Existing callers that only construct the fragment, call getTitleData and use getAppBar see no difference unless they opt into selectCategory.

@@ -73,6 +73,12 @@
      */
     private boolean has = false;
     private int moveDis;
+    /**
+     * Id of the child category whose page should be shown, or null to start on the first tab. It
+     * is updated whenever a page is selected, so it outlives the view being destroyed and created
+     * again.
+     */
+    private Integer selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPagerAdapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startIndex = indexOfSelectedCategory();
+        viewPager.setCurrentItem(startIndex);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabNames.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -148,9 +155,10 @@
                 tab.setCustomView(viewPagerAdapter.getTabView(i));
             }
         }
-        // Tab 0 exists here because onCreateView calls this method only when tabNames is not
-        // empty.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // The start tab exists here because indexOfSelectedCategory always returns an index inside
+        // categoryId, which matches tabNames, and onCreateView calls this method only when
+        // tabNames is not empty.
+        tabLayout.getTabAt(startIndex).getCustomView().setSelected(true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -177,6 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryId = categoryId.get(position);
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof SiropItemFragment) {
                     ((SiropItemFragment) fragment).getCurrent(categoryId.get(position), position);
@@ -224,6 +233,54 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed pager, so selectCategory only stores the id until
+        // onCreateView builds a new one.
+        viewPagerAdapter = null;
+    }
+
+    /**
+     * Shows the page of the child category with the given id. Before the pages exist, the id is
+     * kept and used as the starting tab when onCreateView builds them. Returns false and keeps the
+     * current selection when the id is not among the categories from getTitleData.
+     */
+    public boolean selectCategory(int id) {
+        int index = categoryId.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        selectedCategoryId = id;
+        if (viewPagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the child category whose page is shown, or would be shown once the view
+     * exists. Returns null when there are no child categories.
+     */
+    public Integer getSelectedCategoryId() {
+        if (categoryId.isEmpty()) {
+            return null;
+        }
+        return categoryId.get(indexOfSelectedCategory());
+    }
+
+    /**
+     * Index of the remembered category in categoryId, or 0 when none is remembered or the current
+     * categories no longer contain it.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        int index = categoryId.indexOf(selectedCategoryId);
+        return index < 0 ? 0 : index;
+    }
+
     /**
      * Pages come from fragments but the count comes from tabNames, so both lists must have the
      * same length.
@@ -237,14 +294,15 @@
 
         public View getTabView(int position) {
             // Inflated without a parent. Every tab starts at 12sp with its image hidden, and only
-            // the first tab starts in the selected color.
+            // the tab of the remembered category (the first tab by default) starts in the selected
+            // color.
             View viewTab = LayoutInflater.from(getActivity()).inflate(R.layout.classify_tab_item, null);
             TextView tabName = (TextView) viewTab.findViewById(R.id.classify_tab_text);
             tabName.setTextSize(12f);
             ImageView tabImg = (ImageView) viewTab.findViewById(R.id.classify_tab_img);
             tabImg.setVisibility(View.GONE);
             tabName.setText(tabNames.get(position));
-            if (position == 0) {
+            if (position == indexOfSelectedCategory()) {
                 tabName.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_ch));
             }
             index = position;
